Once the app is initialised and the install-extra shortcut is enabled, the shortcut's look can only be changed one setting at a time. A new label and a new icon cause two syncs, the first with a mismatched pair, and a new tag causes none. Callers need a way to change any mix of label, icon, tag and enabled state together, with at most one shortcut refresh at the end that uses the final values. It must also work before initialisation, when nested, and when the caller's code throws. Setters called on their own must behave as they do now.

Each install-extra setter acts alone today. setInstallExtraIcon and setInstallExtraLabel store their value and, if appContext is initialised and is_install_extra_enabled is true, call InstallShortcutManager.sync right away. setInstallExtra stores the flag and then calls either sync or disable. setInstallExtraTag only stores its value, and its comment says so. A caller who wants to change the whole look therefore has no way to say that several calls belong together.

A concrete case shows the cost. Suppose init has run, the feature is enabled, and the stored label and icon are "Old" and 3. A caller sets the label to "New", then the icon to 7, then the tag to "t". Under the present lines the label setter syncs while the icon is still 3, the icon setter syncs again with "New" and 7, and the tag setter only stores "t". That makes two syncs, one of them with a pair nobody asked for, and no sync after the tag has changed. With the grouped form, all three values are stored first and a single sync follows, when the settings hold "New", 7 and "t".

Turning the feature off in the same step is a second case. If the caller sets the icon to 7 and then calls setInstallExtra(false), the present code syncs a shortcut and disables it immediately afterwards. In a group, the icon setter only notes that a refresh is due. The end of the group then reads the flag, finds it false and calls disable once, so the sync never happens.

I considered one function that takes label, icon and tag as parameters. It would work for those three, but the enabled state fits it badly. setInstallExtra(false) calls disable even when the flag is already false, so a parameter defaulting to the current flag could not tell "leave it alone" from "switch it off". A block that runs the existing setters avoids this, because a setter that is not called changes nothing. It also keeps a single place where each value is stored. So I add updateInstallExtra, which takes a function with JDVDAConfig as its receiver, and callers can use the setter names directly inside it.

The block needs two pieces of private state. installExtraUpdating says that a group is running, and installExtraRefreshPending says that some setter in it would have touched the shortcut. I want the second flag because a group may contain nothing relevant. If the feature is disabled and the block only changes the icon, the icon setter does nothing to the shortcut today, and the group should not call disable as a side effect. The icon and label setters therefore keep their is_install_extra_enabled check and ask for a refresh only when it passes.

The decision about what to do with the shortcut moves into one private function, refreshInstallExtra. While a group runs, it records the pending refresh and returns. Otherwise it returns if there is no context, and then calls sync or disable according to the flag. For the icon and label setters outside a group, this gives the same result as now, since they only reach it when the flag is true. For setInstallExtra, the flag has just been set from able, so the branch taken is also the same as today.

The tag needs separate care. Making setInstallExtraTag sync whenever it is called would be simpler to explain, but it would change what a lone call does, and current callers may count on it staying quiet. I keep that behaviour outside a group. Inside one, a tag change while the feature is enabled marks the refresh as pending, because the caller has asked for the settings to be applied together. The comment on the setter has to state both halves.

Groups before init should follow the existing rule that values are only stored. In that case the setters may mark a refresh as pending, but refreshInstallExtra finds no context when the group ends and does nothing, and init syncs later if the flag is true. The app calls setInstallExtra(true) before init and then init, and that sequence still produces one sync, made from init. I also route the sync in init through the same function, so that calling init inside a group does not cause an extra sync partway through it.

Nesting can happen when a helper that groups its own changes is called from a larger group. The inner call should not refresh early, so it simply runs its block when installExtraUpdating is already true, and the outermost call does the refresh. A counter would also work, but the outermost call is the only one that sets and clears the flag, so a boolean is enough.

If the block throws, the values set before the exception remain stored, just as they would after separate setter calls. The closing work goes in a finally clause, so the flag is cleared and a pending refresh still runs, and the exception then reaches the caller. Without this, one failing block would leave every later setter held back for good. Rolling the values back would be another option, but the individual setters offer nothing like it, and I prefer the shortcut to match what is stored.

The setters have no synchronisation now, and I do not add any. A setter called from another thread while a group runs may be folded into that group or may miss it. The comment on updateInstallExtra says that the group should be used from one thread, which is probably how the app configures this object anyway.

Tests should count calls or inspect the resulting shortcut for a few cases. An enabled group with label, icon and tag ends in one sync carrying the final values, and a group that finishes with the flag false ends in disable alone. A group that changes only the icon while disabled touches nothing, and a nested group refreshes only at the outer end. A block that throws must leave later setters working. A lone tag change must still cause no sync.

@@ -4,7 +4,8 @@
  * read the lateinit appContext and throw otherwise. initSdk first reapplies any saved ad JSON,
  * then starts GMManagerHolder and allows the Baidu ad SDK to read the device ID. The install-extra
  * setters may be called before init; they only store their values, and init syncs the shortcut if
- * the feature is enabled.
+ * the feature is enabled. After init each setter except the tag one refreshes the shortcut by
+ * itself; updateInstallExtra groups several of them into a single refresh.
  */
 package com.zalsalin.jdvda
 
@@ -50,6 +51,18 @@
     @JvmField var install_extra_icon_res = 0
     @JvmField var install_extra_tag: String = "长按卸载"
     @JvmField var is_install_extra_enabled = false
+
+    /**
+     * True while updateInstallExtra runs its block. The shortcut is left alone during that time.
+     */
+    private var installExtraUpdating = false
+
+    /**
+     * Set when something in the running block would have refreshed the shortcut, so that the
+     * refresh is made once when the block ends.
+     */
+    private var installExtraRefreshPending = false
+
     @JvmField var TAG = "advadv"
     @JvmField var Ad_ID: String = ""
     /**
@@ -115,7 +128,8 @@
         appContext = context.applicationContext
         CPCounterHelper.init(context)
         // The shortcut is synced here only if setInstallExtra(true) ran earlier.
-        if (is_install_extra_enabled) InstallShortcutManager.sync(appContext)
+        // Inside updateInstallExtra the sync waits for the end of the block.
+        if (is_install_extra_enabled) refreshInstallExtra()
     }
 
 
@@ -139,33 +153,76 @@
         install_extra_icon_res = iconResId
         // Before init there is no context, so the new icon is only stored and takes effect at the
         // sync in init.
-        if (::appContext.isInitialized && is_install_extra_enabled) {
-            InstallShortcutManager.sync(appContext)
-        }
+        if (is_install_extra_enabled) refreshInstallExtra()
     }
 
     fun setInstallExtraLabel(label: String?) {
         install_extra_label = label
-        if (::appContext.isInitialized && is_install_extra_enabled) {
-            InstallShortcutManager.sync(appContext)
-        }
-    }
-
-    /**
-     * Unlike the icon and label setters, changing the tag triggers no shortcut sync.
-     */
-    fun setInstallExtraTag(tag: String) { install_extra_tag = tag }
+        if (is_install_extra_enabled) refreshInstallExtra()
+    }
+
+    /**
+     * Unlike the icon and label setters, changing the tag on its own triggers no shortcut sync.
+     * Inside updateInstallExtra it counts as a change like the others.
+     */
+    fun setInstallExtraTag(tag: String) {
+        install_extra_tag = tag
+        if (installExtraUpdating && is_install_extra_enabled) {
+            installExtraRefreshPending = true
+        }
+    }
 
     fun setInstallExtra(able: Boolean) {
         is_install_extra_enabled = able
         // Before init only the flag changes. If the flag is false, init later skips the sync and
         // disable is never called.
-        if (::appContext.isInitialized) {
-            if (able) {
-                InstallShortcutManager.sync(appContext)
-            } else {
-                InstallShortcutManager.disable(appContext)
+        refreshInstallExtra()
+    }
+
+    /**
+     * Runs several install-extra setters as one change. The shortcut is refreshed at most once,
+     * after the block, with the values that are stored by then. For example:
+     *
+     *     JDVDAConfig.updateInstallExtra {
+     *         setInstallExtraLabel(label)
+     *         setInstallExtraIcon(iconResId)
+     *     }
+     *
+     * Before init the values are only stored. If the block throws, the values set so far are kept
+     * and still applied, and the exception reaches the caller. Use it from one thread only.
+     */
+    fun updateInstallExtra(changes: JDVDAConfig.() -> Unit) {
+        if (installExtraUpdating) {
+            // Nested call: the outermost one makes the refresh.
+            changes()
+            return
+        }
+        installExtraUpdating = true
+        try {
+            changes()
+        } finally {
+            installExtraUpdating = false
+            if (installExtraRefreshPending) {
+                installExtraRefreshPending = false
+                refreshInstallExtra()
             }
+        }
+    }
+
+    /**
+     * Brings the shortcut in line with the stored values, or postpones that while
+     * updateInstallExtra is running. Does nothing before init.
+     */
+    private fun refreshInstallExtra() {
+        if (installExtraUpdating) {
+            installExtraRefreshPending = true
+            return
+        }
+        if (!::appContext.isInitialized) return
+        if (is_install_extra_enabled) {
+            InstallShortcutManager.sync(appContext)
+        } else {
+            InstallShortcutManager.disable(appContext)
         }
     }
 
